The difficulty numbers are hard to read and hard to change safely. The `NORMAL` profile is a run of fourteen bare positional numbers, and nothing shows which ones belong together. The minimum and maximum of each reaction window sit as separate loose ints, and the "roll a tick count between min and max" arithmetic is written out twice. The probability rolls in the outer class also repeat the same comparison. A second difficulty profile is meant to come later, so this should be tidied first. The same numbers must still roll with the same random calls.

The difficulty profile is built from a single private constructor that takes fourteen arguments in a fixed order. The `NORMAL` constant passes them as one long run: 25.0, 0.08, 0.8, -0.1, 0.9, true, then 2, 4, 3, 6, 4, 6, 5, 0.7. Only the order of the constructor parameters tells a reader that "2, 4" is the swing reaction window and "3, 6" is the shield reaction window. It also tells them that the 4, 6 and 5 after those are pot, web-escape and web-drain delays. These seven ints all look alike, so swapping two of them would compile without complaint.

Inside `DifficultyParams`, the two windows are stored as four private ints: `reactionMin`, `reactionMax`, `shieldReactionMin` and `shieldReactionMax`. `rollReactionTicks` and `rollShieldReactionTicks` each repeat the formula `min + rng.nextInt(max - min + 1)`, once for each pair. The pairs only mean something together, yet nothing in the type joins them. The uniform inclusive roll is copied, so any fix to it would have to be made in both places.

The outer class has the same smaller repetition. `roll()` and `rollClutch()` both spell out `RNG.nextDouble() < p`, one with `difficultyParams().accuracy` and one with `difficultyParams().clutchChance`. The integer-percent rolls already share the `percent` helper, but the 0–1 probability rolls have no helper of their own.

My plan is to give each reaction window one value: a small `TickRange` nested inside `DifficultyParams`, holding an inclusive min and max and owning the uniform roll. The constructor then takes two ranges in place of four ints, and `NORMAL` writes them as `new DifficultyParams.TickRange(2, 4)` and `new DifficultyParams.TickRange(3, 6)`. That way the pairing shows where the profile is declared. The two public roll methods keep their names and signatures and just delegate, so callers that take ticks from the params object are unaffected. For the outer rolls I add a private `chance(double)` next to `percent` and route `roll()` and `rollClutch()` through it.

I considered two other routes. One is to keep the four ints and add a private static `rollBetween(rng, min, max)` helper. That removes the duplicated formula but leaves fourteen positional constructor arguments and keeps the pairing implicit. The other is a full builder for `DifficultyParams`. That is far more machinery than one constant and a planned second profile need, and it would spread the numbers across many calls. A range type fixes exactly the part that is paired. It sits beside the single-valued delays, which stay as plain ints because they are not ranges.

`TickRange` stays private to `DifficultyParams`. Java lets the enclosing top-level class reach a private nested member, so the `NORMAL` initialiser can build ranges. No other file can, and the constructor is already private, so no caller outside this class builds profiles. I keep its fields `final`, as the surrounding class does, and give its roll method package access inside the private class. That is enough, since only `DifficultyParams` calls it.

The random sequence has to stay exactly as it is, because combat tuning depends on the current behaviour. `TickRange.roll` makes the same single `rng.nextInt(max - min + 1)` call on the `Random` the caller passes in, and adds `min`. `chance` makes the same single `RNG.nextDouble()` call on the shared `RNG`. I deliberately do not fold `percent` into `chance` by dividing by 100. That would replace `nextInt(100)` with `nextDouble()`, and the same seed would then give different outcomes.

Take `rollReactionTicks` under `NORMAL`. Today it computes `2 + rng.nextInt(4 - 2 + 1)`, that is `2 + rng.nextInt(3)`, which gives 2, 3 or 4. After the change, `reaction.roll(rng)` with min 2 and max 4 computes the same `2 + rng.nextInt(3)`. `rollShieldReactionTicks` today is `3 + rng.nextInt(4)`, giving 3 through 6, and `shieldReaction.roll(rng)` gives the same. For `roll()`, a `nextDouble()` of 0.75 passes today because 0.75 < 0.8, and it passes after the change because `chance(0.8)` makes the identical comparison. For `rollClutch()`, a draw of 0.71 fails against 0.7 both before and after.

I am not adding bounds validation to `TickRange`. A reversed pair such as (4, 2) would make `nextInt(-1)` throw when rolled, both today and after the change. Catching it earlier would be a behaviour change that nobody asked for, and the only profile is valid. The public fields `strafeAngle`, `missChance`, `accuracy`, `critThreshold`, `shieldDisableCharge` and `reachFlips` are left as they are, because controllers read them directly, for example `difficultyParams().strafeAngle`. The accessors for the pot interval and the web delays do not change either.

A test should pin down that, for a seeded `Random`, `rollReactionTicks` and `rollShieldReactionTicks` return the same sequence as the current formula. It should also check, over many draws, that swing reactions stay within 2–4 and shield reactions within 3–6, and that both ends actually occur. That checks the inclusive upper bound, which is the part most easily broken by an off-by-one. A second check can confirm that `roll()` and `rollClutch()` still pass at roughly 0.8 and 0.7 over many draws.

@@ -23,7 +23,8 @@
     private static final String DIFFICULTY = "normal";
     private static final DifficultyParams NORMAL = new DifficultyParams(
             25.0, 0.08, 0.8, -0.1, 0.9, true,
-            2, 4, 3, 6, 4, 6, 5, 0.7);
+            new DifficultyParams.TickRange(2, 4), new DifficultyParams.TickRange(3, 6),
+            4, 6, 5, 0.7);
 
     private final String botName;
     /** The bot's team when this was built, or null. */
@@ -104,17 +105,22 @@
     // ---- rolls ----
 
     /** A skill check: passes as often as the difficulty's accuracy. */
-    public boolean roll() { return RNG.nextDouble() < difficultyParams().accuracy; }
+    public boolean roll() { return chance(difficultyParams().accuracy); }
     public boolean rollCounterStun() { return percent(scope.counterStunChance()); }
     public boolean rollJumpReset() { return percent(scope.jumpResetChance()); }
     public boolean rollWebDrain() { return percent(scope.webDrainChance()); }
     /** The stun slam chance alone; whether stun slam is on is the caller's check. */
     public boolean rollStunSlamChanceOnly() { return percent(scope.stunSlamChance()); }
     /** Whether a water-bucket clutch succeeds, at the difficulty's clutch rate. */
-    public boolean rollClutch() { return RNG.nextDouble() < difficultyParams().clutchChance; }
+    public boolean rollClutch() { return chance(difficultyParams().clutchChance); }
 
     private static boolean percent(int chance) {
         return RNG.nextInt(100) < chance;
+    }
+
+    /** Passes with probability {@code p} (0–1). */
+    private static boolean chance(double p) {
+        return RNG.nextDouble() < p;
     }
 
     // ---- difficulty ----
@@ -138,10 +144,10 @@
         public final double shieldDisableCharge;
         /** Whether the swing reach wavers from swing to swing. */
         public final boolean reachFlips;
-        private final int reactionMin;
-        private final int reactionMax;
-        private final int shieldReactionMin;
-        private final int shieldReactionMax;
+        /** Ticks between being ready to swing and swinging. */
+        private final TickRange reaction;
+        /** Ticks between seeing a raised shield and reacting to it. */
+        private final TickRange shieldReaction;
         private final int potInterval;
         private final int webEscapeDelay;
         private final int webDrainDelay;
@@ -149,7 +155,7 @@
 
         private DifficultyParams(double strafeAngle, double missChance, double accuracy,
                                  double critThreshold, double shieldDisableCharge, boolean reachFlips,
-                                 int reactionMin, int reactionMax, int shieldReactionMin, int shieldReactionMax,
+                                 TickRange reaction, TickRange shieldReaction,
                                  int potInterval, int webEscapeDelay, int webDrainDelay, double clutchChance) {
             this.strafeAngle = strafeAngle;
             this.missChance = missChance;
@@ -157,10 +163,8 @@
             this.critThreshold = critThreshold;
             this.shieldDisableCharge = shieldDisableCharge;
             this.reachFlips = reachFlips;
-            this.reactionMin = reactionMin;
-            this.reactionMax = reactionMax;
-            this.shieldReactionMin = shieldReactionMin;
-            this.shieldReactionMax = shieldReactionMax;
+            this.reaction = reaction;
+            this.shieldReaction = shieldReaction;
             this.potInterval = potInterval;
             this.webEscapeDelay = webEscapeDelay;
             this.webDrainDelay = webDrainDelay;
@@ -169,12 +173,12 @@
 
         /** Ticks between being ready to swing and swinging. */
         public int rollReactionTicks(Random rng) {
-            return reactionMin + rng.nextInt(reactionMax - reactionMin + 1);
+            return reaction.roll(rng);
         }
 
         /** Ticks between seeing a raised shield and reacting to it. */
         public int rollShieldReactionTicks(Random rng) {
-            return shieldReactionMin + rng.nextInt(shieldReactionMax - shieldReactionMin + 1);
+            return shieldReaction.roll(rng);
         }
 
         /** Ticks between chained splash potions. */
@@ -185,5 +189,21 @@
 
         /** Ticks before draining a webbed target's water. */
         public int webDrainDelayTicks() { return webDrainDelay; }
+
+        /** An inclusive span of ticks, rolled uniformly. */
+        private static final class TickRange {
+            private final int min;
+            private final int max;
+
+            private TickRange(int min, int max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            /** A tick count from min to max, both included. */
+            int roll(Random rng) {
+                return min + rng.nextInt(max - min + 1);
+            }
+        }
     }
 }
